The card style can't be chosen from outside the cards package. The mode field is package-private, and it only takes effect at the next resize. Game code needs a public way to switch between the large and small styles. It should refresh the existing deck immediately rather than waiting for a size change.

Today the style is held in `styleMode`, a package-private int. `setSize` reads it once per build: 0 draws the large faces inline and 1 hands off to `buildSmallDeck`. The deck is created from game code in another package (`com.evnovo.gb.game`), so that code can't touch the field at all. Every deck it owns is therefore stuck in the large style. Even inside the package, writing the field does nothing visible until someone calls `setSize` again. The field comment says exactly that.

I want a public setter that validates the mode, stores it, and rebuilds straight away when a size is already known. The rebuild should go through `setSize(cardWidth, cardHeight)` rather than calling `buildSmallDeck` or duplicating the large path. `setSize` already recycles the old faces and back, clears `cardFaces`, and branches on the mode. Reusing it keeps the recycle-then-build order in one place. The fields `cardWidth` and `cardHeight` hold exactly what was last passed, so the rebuild uses the same arguments the caller gave. Making the field public was the other option the code suggests, but it would still leave the "takes effect later" trap.

Edge cases need care. `cardHeight` is 0 until `setSize` runs, and a 0-height build could not create bitmaps anyway. So a setter call before any size is known only stores the mode, and `cardFaces` stays null as it does now. Setting the current mode again returns early, so the 52 faces are not needlessly recycled and redrawn. Values other than 0 and 1 are rejected with an `IllegalArgumentException`. Through the setter they would otherwise silently wipe the deck and leave `cardFaces` null. Code that writes the field directly keeps today's behaviour. A rebuild recycles the previous bitmaps, so callers must re-read `cardFaces` and `cardBack` after switching, as they already must after `setSize`. The field comment needs updating to mention the immediate path.

For example, `setSize(300, 400)` in mode 0 yields faces 268 wide (400 − 132) by 400. Today there is no way for game code to get small faces. With the setter, `setStyleMode(1)` immediately recycles those faces and calls `buildSmallDeck(400)`, which passes 268×400 to `SmallCardMetrics`. `setStyleMode(1)` on a fresh deck only records the mode, and the first `setSize` then builds small faces. A test should cover these three cases, plus the no-op for an unchanged mode and the exception for mode 2.

@@ -46,7 +46,8 @@
 
     /**
      * 0 selects the large style and 1 the small one. setSize builds nothing for any other value,
-     * which leaves cardFaces null. A change takes effect only at the next setSize call.
+     * which leaves cardFaces null. A direct change takes effect only at the next setSize call;
+     * setStyleMode applies it at once when a size is already known.
      */
     int styleMode;
 
@@ -55,6 +56,29 @@
         this.context = context;
         // A new deck holds no bitmaps until setSize runs, and it starts in the large style.
         styleMode = 0;
+    }
+
+    /**
+     * Switches between the large (0) and small (1) styles. If setSize has already run, the deck
+     * is rebuilt at the last size straight away, which recycles the current faces and back.
+     */
+    public final void setStyleMode(int mode)
+    {
+        if(mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException("Unknown card style: " + mode);
+        }
+        if(mode == styleMode)
+        {
+            return;
+        }
+        styleMode = mode;
+
+        // A height of 0 means setSize has not run yet, so there is nothing to rebuild
+        if(cardHeight > 0)
+        {
+            setSize(cardWidth, cardHeight);
+        }
     }
 
     /**
